The fixed line can only go to standard output, and it ends with whatever line separator the platform uses. Anyone who wants it in a file or an in-memory buffer has to redirect System.out, which moves everything else the program prints as well, and the result still differs in length between platforms. Several lines need several calls. Let callers write the line to a stream of their own choosing, with a line ending they pick and as many times as they ask, without touching standard output. The existing print methods must keep behaving exactly as they do now.

Each numbered method here does a single thing: it passes the literal to System.out.println. Two decisions are baked into that call. The destination is whatever System.out refers to when the method runs, and the line ending is the platform separator. The String[] parameter plays no part in the output, so a caller has no way to influence either decision through the methods themselves.

The comment on printOwnName12 names the only way round the first decision, which is an earlier System.setOut. That works, but it is a process-wide switch. While it is in place, anything else that prints to standard output lands in the same stream, and the caller has to remember to restore the old one. That is a heavy price for capturing one short line in a file or a buffer.

The second decision is spelled out in the comment inside printOwnName1. The literal has 11 characters, so the line is 12 characters long where the separator is a newline and 13 where it is a carriage return plus newline. On a console nobody cares. Once the line goes to a chosen stream, though, someone may want to compare or store the result, and output that changes with the machine becomes a nuisance. I therefore want the destination and the ending to be chosen together.

I am adding one static method, printOwnNameTo, which takes the stream, the line ending and a count. The count is there because a numbered method adds exactly one line per call, so a run of lines currently takes a run of calls. One method with three plain parameters covers all of this without a family of overloads, and it keeps the class as it is described: static methods only, no fields, no state shared between calls.

An alternative the code suggests is to give meaning to the args array that every numbered method already accepts, for instance by reading a file name or a count from it. I reject that. Callers can pass anything there today and get the same single line, so interpreting the contents would change results for calls that are perfectly valid now. A separate name leaves those methods alone.

I also considered moving the literal into a shared constant, since the comment on printOwnName29 points out that changing the text means touching every copy. That is a fair cleanup, but it would rewrite all the numbered methods for a reason unrelated to choosing a destination. The new method therefore holds its own copy, and I correct the comments that count the copies so that nobody who changes the text later misses this one.

With concrete values, calling printOwnName1 on a platform with a newline separator writes "Bkntyf11038" and a newline, 12 characters, to System.out; on one that uses a carriage return plus newline it writes 13. Those results stay. The new printOwnNameTo(buffer, "\r\n", 3) writes three lines of 13 characters, 39 in all, to buffer on either platform, and printOwnNameTo(buffer, "\n", 2) writes 24. System.out is not involved in either case. The bytes behind those characters still depend on the encoding of the stream, which belongs to whoever creates it.

The line ending needs a check. Because the line is built by concatenation, a null ending would quietly put the word null after the text, and an empty one would run the lines together. I accept only a newline or a carriage return plus newline, the two cases the existing comment already discusses, and throw IllegalArgumentException for anything else. Putting the constant on the left of equals makes null fall into the same branch. A negative count is rejected the same way, while zero is a legitimate request that writes nothing. Both checks run before any output, so a rejected call leaves the stream as it was.

The stream belongs to the caller, so the method does not close it and does not flush it explicitly. PrintStream does its own flushing on a newline when it is created with automatic flushing; otherwise the caller flushes when it suits them. I use print with the ending already attached, not println, because println would bring the platform separator back. A null stream fails with a NullPointerException at the first print, which is clear enough without a check of its own.

A test should write to a PrintStream over a ByteArrayOutputStream and pin the exact text for both endings with a count above one. It should also show that a count of zero leaves the buffer empty, and that a null ending, an empty ending and a count of -1 each throw while the buffer stays empty. One more case should capture System.out during a call to the new method and find nothing there, since leaving standard output alone is the point of the feature.

@@ -1,20 +1,27 @@
 /*
  * Writes one fixed line of text to standard output from any of twenty-nine static methods,
- * printOwnName1 through printOwnName29, each holding its own copy of the same literal. The class
- * keeps no fields, so calls share no state and may be made in any order or count, with each call
- * adding exactly one line.
+ * printOwnName1 through printOwnName29, or to a stream of the caller's choice from printOwnNameTo.
+ * Each of these thirty methods holds its own copy of the same literal. The class keeps no fields,
+ * so calls share no state and may be made in any order or count. A call to a numbered method adds
+ * exactly one line, a call to printOwnNameTo as many lines as it is asked for.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Every method is static, so callers use PrinterOne.printOwnNameN(...) directly and never need an
  * instance.
+ *
+ * The numbered methods always print to System.out with the platform line separator. Callers that
+ * need another stream, a fixed line ending or several lines at once use printOwnNameTo.
  */
 public class PrinterOne {
     public static void printOwnName1(String[] args) {
         // println writes the 11 characters of the literal followed by the platform line separator,
         // so the line is 12 characters where that separator is a newline and 13 where it is a
-        // carriage return plus newline.
+        // carriage return plus newline. printOwnNameTo takes the line ending as a parameter, for
+        // output that has to be the same length on every platform.
         System.out.println("Bkntyf11038");
     }
     public static void printOwnName2(String[] args) {
@@ -50,6 +57,9 @@
     /**
      * Output goes to whatever stream System.out refers to at call time, so an earlier
      * System.setOut redirects this line too.
+     *
+     * Such a redirect also moves everything else the program prints to System.out. To send only
+     * this line elsewhere, pass the target stream to printOwnNameTo.
      */
     public static void printOwnName12(String[] args) {
         System.out.println("Bkntyf11038");
@@ -104,9 +114,35 @@
     }
     /**
      * The literal is repeated in each method rather than shared through a constant, so changing
-     * the text means editing all twenty-nine methods.
+     * the text means editing all twenty-nine numbered methods and printOwnNameTo.
      */
     public static void printOwnName29(String[] args) {
         System.out.println("Bkntyf11038");
     }
+    /**
+     * Writes the same line to the given stream instead of System.out, which is left alone.
+     *
+     * The arguments lineEnding and count are checked before anything is written, so a call that
+     * is rejected for either of them adds no output.
+     *
+     * @param out the stream that receives the lines; it is not closed, and flushing it is left to
+     *     the caller
+     * @param lineEnding what ends each line, either "\n" or "\r\n"
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if lineEnding is anything else, null included, or if count
+     *     is negative
+     */
+    public static void printOwnNameTo(PrintStream out, String lineEnding, int count) {
+        if (!"\n".equals(lineEnding) && !"\r\n".equals(lineEnding)) {
+            throw new IllegalArgumentException("lineEnding must be \\n or \\r\\n");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // print rather than println, which would add the platform line separator.
+        String line = "Bkntyf11038" + lineEnding;
+        for (int i = 0; i < count; i++) {
+            out.print(line);
+        }
+    }
 }
